The investments component builder treats three modules as optional, but only the investments module has a setter. The coroutine scope module and the app module are filled in with defaults, and the builder offers callers no setter for either. A caller who wants the presenters to run on scopes of its own, or wants a different app config or permissions checker, has no counterpart to what the investments module already allows. Let callers supply both through the builder, with a null rejected as for the other modules. Callers that set neither must keep getting the defaults, and the comments should describe the result.

The builder has two kinds of input. The activity module and the AppComponent are required, and the header comment says the other three modules are filled in when they are missing. The comment on `build()` admits that those three are not treated alike: `investmentsModule` has a setter "unlike the other optional modules", so a caller can replace the default presenter factory. For `contextModule` and `networkModule`, being optional really means that the builder's chained calls always lead to the default.

That matters because these two modules carry real behaviour. The comment on `contextModule` says that activity and fragment presenters draw their scopes from that one instance, so it is the natural single point for changing how both run. The comment on `networkModule` says it feeds the permissions checker, the app config and, through that, the currency formatter. Whoever wants a controlled scope in a screen test, or a variant app config, has to go around the setters to get it.

The fix I want is the smallest one that makes the builder consistent: one setter per missing module, shaped like those already there. Each takes the module, passes it through `Preconditions.checkNotNull`, stores it in the builder field and returns the builder. I name them `setContextModule` and `setNetworkModule`, because `setPresenterDependencies` and `setAppComponent` also follow their field names. `setNetworkModule` takes an `AppModule`, which is a slightly odd pairing, but the field already has that name and a second name for the same thing would be worse.

An alternative is a `builder()` variant that takes the modules as arguments. I decide against it because it would mix two styles of configuration, and a caller wanting to replace only one module would have to construct the other as well. Individual setters let each default be overridden on its own, which is how `investmentsModule` already works according to the comment on `build()`.

Take a caller that chains `setPresenterDependencies(activityModule)`, `setAppComponent(app)` and `setContextModule(scopes)`. Under the present lines the last call does not compile, and without it the component holds a default `CoroutineScopeModule`. Under the new lines the builder stores `scopes`, and the component's `contextModule` is that same object. Since the field is shared with every fragment injector through `getContextModule`, the side-product bank presenter follows along without any further wiring.

Now take a chain with only the two required inputs. Nothing in it touches the new setters, so `contextModule` and `networkModule` are still missing when `build()` runs and still get their defaults. The investments activity starts from `InvestmentsComponent.builder()`, and that entry point keeps its name and signature, so the activity compiles as before and gets the component it gets today. The checks for the required inputs are not part of this work either.

Null needs a deliberate answer. It would be possible to read `setContextModule(null)` as a request for the default, since a missing module is filled in anyway. I prefer to reject it: the neighbouring setters pass their argument through `checkNotNull`, and a null there is more likely a wiring mistake than a wish for the default. With the new setters the failure is a `NullPointerException` at the call itself, and the field is left as it was. The way to ask for the default is to leave the call out, and I say so in the setter comments.

Order and repetition need no special handling. Each setter writes only its own field, so they can be called in any order relative to the others, and calling one twice keeps the last module given. Supplying an `AppModule` also does not influence the scope module, so a caller can override either one and still take the default for the other.

Several comments become false or incomplete once the setters exist, and they have to move with the code. The clearest is the one on `build()`, which singles out `investmentsModule` as the only optional module with a setter. The header should say that all three optional modules can be set, and the two field comments should say where their instance comes from. I keep the sentence about `IllegalStateException` for the two required inputs, because that rule is unaffected.

A test should pin down the behaviour from the outside. Building with both modules supplied should give a component whose `contextModule` and `networkModule` are the very same objects, checked by identity, and `getContextModule` should return the supplied scope module. Building with neither should give non-null defaults, and building with only one should keep that one and default the other. Passing null to either new setter should throw right there. Since `build()` returns the interface type, such a test probably has to cast to `InvestmentsComponent` before it can read the fields.

@@ -5,8 +5,9 @@
  * and reads the AppComponent, coroutine scope module, currency formatter and overview use case
  * through the static accessors at the end. Objects returned by methods are new on every call,
  * while the modules and AppComponent sit in fields shared by the activity and every fragment
- * injector. The Builder requires the activity module and AppComponent and fills in the other three
- * modules when they are missing.
+ * injector. The Builder requires the activity module and AppComponent. The other three modules are
+ * optional: each has its own setter, and the Builder creates a default instance of any that was
+ * not set.
  */
 package app.investments;
 
@@ -69,13 +70,14 @@
 
   /**
    * Shared with every fragment injector through getContextModule, so activity and fragment
-   * presenters draw their scopes from one module instance.
+   * presenters draw their scopes from one module instance. That instance is the one given to
+   * Builder.setContextModule, or a default one when none was set.
    */
   public final CoroutineScopeModule contextModule;
 
   /**
-   * Filled by the builder when missing; feeds the permissions checker, the app config and, through
-   * it, the currency formatter.
+   * Given to Builder.setNetworkModule, or created by the builder when none was set; feeds the
+   * permissions checker, the app config and, through it, the currency formatter.
    */
   public final AppModule networkModule;
 
@@ -278,21 +280,44 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the default module from which the investments presenter and the
+     * side-product bank presenter take their coroutine scopes. Null is rejected; leave the call
+     * out to get the default.
+     */
+    public Builder setContextModule(
+        CoroutineScopeModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
+      return this;
+    }
+
     public Builder setPresenterDependencies(
         ActivityModule presenterDependencies) {
       this.presenterDependencies = Preconditions.checkNotNull(presenterDependencies);
       return this;
     }
 
+    /**
+     * Optional. Replaces the default module that provides the permissions checker, the app config
+     * and the currency formatter derived from that config. Null is rejected; leave the call out to
+     * get the default.
+     */
+    public Builder setNetworkModule(
+        AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
-     * Returns the interface type. Unlike the other optional modules, investmentsModule has a
-     * setter, so a caller can replace the default presenter factory. presenterDependencies and
-     * appComponent must be set, or IllegalStateException is thrown.
+     * Returns the interface type. investmentsModule, contextModule and networkModule are optional:
+     * a caller can replace each default through its setter, and any that was not set is created
+     * here. presenterDependencies and appComponent must be set, or IllegalStateException is
+     * thrown.
      */
     public InvestmentsSubcomponent build() {
       if (investmentsModule == null) {
